Every forum request pays for a brand-new connection. After each reply is handled, the connection is torn down unconditionally, so keep-alive never gets a chance. A sign-in without a session, for example, makes two requests to the same module back to back, each with its own TCP and TLS handshake. POST bodies are also built up in full by the connection before they are sent. Requests to one module should reuse the open connection where HTTP allows it, and bodies should go straight out. What callers receive, including exceptions on HTTP error statuses, must stay the same.

Every request goes through call. It opens an HttpURLConnection to the module url plus the path, writes a form body for POSTs, and parses the reply with Gson. The try ends with a finally that always calls connection.disconnect(), and its comment says this releases the connection either way. The trouble is that disconnect does more than release. It tells the connection layer that this connection will not be used again, and on both the platform stack and the desktop JDK that probably closes the socket. The keep-alive pool that HttpURLConnection keeps per host therefore never gets anything back. Every request from loadConfig, getStatistics, signIn and signOut pays the full cost of a new TCP connection, and of a new TLS handshake when the module url is https.

This matters most where calls come in pairs. When account.session is null, signIn calls openSession and then posts to "signin" on the same module. That is two handshakes to one host, milliseconds apart. getStatistics is the sort of call that is likely polled, and it also reconnects each time.

The fix is to let the connection go back to the pool whenever the exchange ended cleanly, and to disconnect only when it did not. HttpURLConnection reuses a connection once its response stream has been read to the end and closed. So after Gson returns I drain whatever is left on the stream. Gson usually stops at the closing brace, and trailing whitespace or a newline would otherwise leave the stream unexhausted. Then I close the stream and skip disconnect. A local flag, reusable, records whether that drain succeeded, and the finally block disconnects only when it is still false. A JSON parse failure, a failed write or a failed connect therefore still tears the connection down, as every path does today.

HTTP error statuses need separate handling. getInputStream throws on them, and that stays: the IOException still reaches the caller and nothing is parsed. I catch the exception only long enough to drain and close connection.getErrorStream(), then rethrow the same exception object. Without that step, every 4xx or 5xx reply would still cost a connection, because its body would sit unread. getErrorStream returns null when there is no error body, and also when the failure happened before any response arrived, as with a refused connect. The new drain helper treats null as not reusable, so those cases disconnect exactly as before. An IOException inside the drain itself is swallowed and reported as false. It must not replace the original exception, and disconnect then cleans up.

The second cost is on the write side. In its default mode HttpURLConnection cannot know the body length, so it collects everything written to getOutputStream in memory and sends it only when the response is requested. The body here is already a complete string. I encode it to bytes once, give the length to setFixedLengthStreamingMode, and write those bytes. The connection then streams straight to the socket without a second in-memory copy. The wire format does not change: the buffering mode also sent a Content-Length header, and fixed-length mode sends the same header. For openSession the body is "", so the length is 0, which fixed-length mode accepts and which still makes a POST because setDoOutput(true) runs first.

I considered dropping disconnect entirely and relying on closing the streams. That would leave broken connections, such as those after a parse exception or a half-read body, to be cleaned up only by garbage collection. Keeping disconnect for every failure path is cheaper and keeps today's cleanup guarantees. I also considered caching the TypeToken result per data type. Building that type is cheap next to a network round trip, so it is not where the time goes.

The only new import is java.io.InputStream. The drain buffer size becomes a named constant next to the other fields. The comment on the old finally block about releasing the connection either way would now be false, so it has to describe the new rule. The comment about getInputStream throwing moves into the catch block, where it now belongs.

Here are two examples. Take signIn on a fresh account with credentials set. Today it sends a POST to "session" with an empty body and disconnects, then sends a POST to "signin" with a body like session=abc&userName=a+b&password=x on a second new connection. With the change, the first reply is read to its end and closed, and the second request can take the same socket from the pool. Now take getStatistics when the server answers 404 with a short HTML body. Today getInputStream throws, the finally disconnects, and the socket is gone. After the change the same IOException reaches the caller, but the 404 body is drained first, so the next call to that module can reuse the connection.

A test against a local HTTP server should check three things. Two consecutive calls to one module arrive on a single client connection. A 404 still surfaces as an IOException and still leaves the next call on the same connection. A malformed JSON reply still throws from Gson and leads to a fresh connection on the next request. It should also check that the server sees a Content-Length matching the form body bytes for a POST, and 0 for openSession.

@@ -19,6 +19,7 @@
 import com.wellaren.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -39,6 +40,9 @@
 	private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
 	private final Gson gson = new Gson();
 
+	// Size of the scratch buffer used to read the rest of a reply before its connection is reused.
+	private static final int DRAIN_BUFFER_SIZE = 4096;
+
 	public ForumSession(DataManager dataManager) {
 		this.dataManager = dataManager;
 	}
@@ -133,25 +137,67 @@
 	private <T> ApiResponse<T> call(ForumAccount account, String path, String body, Type dataType) throws IOException {
 		// The module url and the path are joined as is, with no separator added.
 		HttpURLConnection connection = (HttpURLConnection) new URL(account.module.url + path).openConnection();
+		// Set only once the reply has been read to its end, so that the connection can go back to
+		// the keep-alive pool instead of being torn down.
+		boolean reusable = false;
 		try {
 			// setDoOutput(true) makes HttpURLConnection send a POST.
 			if (body != null) {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 				connection.setDoOutput(true);
+				// A known length lets the body stream straight to the socket instead of being
+				// buffered in full first; Content-Length is sent as before.
+				connection.setFixedLengthStreamingMode(bytes.length);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+					out.write(bytes);
 				}
 			}
-			// getInputStream throws IOException on an HTTP error status, so such replies reach the
-			// caller as exceptions and are never parsed.
-			try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException ex) {
+				// getInputStream throws IOException on an HTTP error status, so such replies reach
+				// the caller as exceptions and are never parsed. The error body is still read to
+				// its end so that the connection stays reusable.
+				reusable = drain(connection.getErrorStream());
+				throw ex;
+			}
+			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 				// TypeToken builds the type ApiResponse<dataType> at run time, so Gson decodes
 				// data into the requested class.
-				return gson.fromJson(reader, TypeToken.getParameterized(ApiResponse.class, dataType).getType());
+				ApiResponse<T> response = gson.fromJson(reader, TypeToken.getParameterized(ApiResponse.class, dataType).getType());
+				// Gson stops at the end of the JSON value; anything after it is read off so the
+				// connection can be handed to the next request.
+				reusable = drain(in);
+				return response;
 			}
 		} finally {
-			// Runs on success and on failure, releasing the connection either way.
-			connection.disconnect();
+			// A fully read reply leaves the connection open for reuse; every other outcome
+			// disconnects it.
+			if (!reusable) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, which lets HttpURLConnection hand the underlying
+	 * connection to the next request. Returns false for a null stream or when reading fails.
+	 */
+	private static boolean drain(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		try {
+			while (in.read(buffer) != -1) {
+				// Only reaching the end of the stream matters here.
+			}
+			in.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
 		}
 	}
 
